The ride request routing in RideRequestHandler is harder to follow than the rules it encodes. The step that opens the order result and closes the receiving screen is written out twice, the rule for following an ongoing ride is written out twice, and several choices between two outcomes sit inside extra levels of nesting. A later correction to one copy can easily miss the other. Please make each of these rules appear once and flatten the branching where it only adds depth. Every response must still open the same screens in the same order, and callers must not notice any difference.

What handle decides is fairly small, but the way it is written hides that. The same two-statement sequence for showing an order result appears in two payment branches, the ongoing ride check appears in two places, and some when blocks exist only to hold a single condition. I want to reduce the repetition and the depth without moving any decision, so the work is strictly about structure and no screen should change.

The clearest duplication is the order result. The CORPORATE group calls activity.startActivity with OrderResultActivity.createIntent(activity, order = this) and then activity.finish(). The WAITPAY case repeats exactly those two calls. The pairing matters, because the finish() is what removes the receiving screen once the result is on its way. If somebody later changes how that handover works in one branch, nothing leads them to the other one, and the two payment groups would then drift apart.

I put the pair into a private startAndFinish function that takes an Intent. A function taking the order itself would read slightly better, but these lines only ever use the order as the receiver of with, so its type is never written out. I would have to introduce that type just to declare a parameter. Intent is already named here through the Intent.FLAG_ACTIVITY_NEW_TASK flag, and both call sites already produce one. The createIntent call therefore stays at each site, and only the sequence that must stay together is shared.

The ongoing ride rule is the second duplication. One arm tests response.ongoing != null and calls activity.navigateByRideType, and the outer else opens another when whose only arm does exactly the same. The comment on the first arm says it is reached on the first response only when no paying order is present, so the outer else probably serves the later responses. Both want one thing: follow the ongoing ride if there is one, otherwise do nothing.

A private navigateToOngoing function now holds that rule, using response.ongoing?.let to call navigateByRideType. The first arm becomes an else, which is safe because it is the last arm of its when: the line after it closes the block. Turning the condition into an else cannot take a case away from an arm above it, and the null check moves into the function, so a response without an ongoing ride still navigates nowhere.

I considered merging the two ongoing paths completely by flattening the outer when as well. That would leave a single call, but it would also shift the whole payment section and tie the pending-return logic into a compound condition. The two short else arms already state the rule once and leave the distinction between the first response and later ones where a reader finds it today. That seems a better trade than a much larger rewrite of code that decides about payments.

The street-hailing part nests a when over rideType inside the isStreetHailing arm, although there are only two outcomes. I lift both to the level of the surrounding when: one arm for street hailing with RideType.APP_METER_RIDE, and one for any other street-hailing ride. Order matters here, since the second condition also holds for an app meter ride. The narrower arm therefore has to come first, and the more general one catches what remains, just as the inner else does now.

Written naively, those two arms would call isStreetHailing(this) twice for many orders. It is probably a plain predicate, but I would rather not rely on that in a refactor. I store its result in a local streetHailing at the top of the with block, so it is evaluated once per paying order, before rideType is read, as happens today. The comparison rideType == RideType.APP_METER_RIDE uses the same equality that the when subject uses.

Take a paying order for which isStreetHailing returns true and whose rideType is APP_METER_RIDE. At present the outer arm matches, the inner when picks the app meter case, and OrderResultConfirmActivity starts with isMeterMode = true, without finish() being called in that branch. With the new arms, streetHailing is true, the first condition holds, and the same intent starts, again without finish(). With any other rideType, the first condition fails and the second arm starts MeterSGOrderPaymentActivity and MeterPayByECommerceMethodActivity together, in the same array order as now.

The pay status choice is also a when with one real case and an else, so an if on PayStatus.WAITPAY says it more directly. Consider a CASH order with the status WAITPAY: today it starts OrderResultActivity and then finishes the receiving activity, and afterwards startAndFinish makes the same two calls in the same order. For any other status, the else still builds the PaymentWaitActivity intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. That path must not go through startAndFinish, because the comment there explains why no finish() follows.

The two guards at the top both simply return, and a single comment already describes them together. I combine them into response == null || activity.isFinishing. The null check stays on the left, so a null response still returns without reading isFinishing, as it does now. After the guard, response is still smart cast to a non-null type, which navigateToOngoing needs because its parameter is the non-null NearbyRideRequestsResponse.

Nothing outside this class has to change. NearbyRideCollector and NearbyRideLifecycleCollector both create a RideRequestHandler from the activity and call handle with the value they receive, and neither the constructor nor the signature of handle is touched. Both new functions are private and keep no state, so creating a handler for each response costs no more than before. I also keep the comments about screens that are not finished, because they record deliberate behaviour that the flatter form could otherwise make look accidental.

The value of handling the payment when carefully lies in its fall-through. Methods outside both lists reach the empty else and start no screen, and that arm stays exactly as it is. I do not replace the method lists with shared sets or a lookup, because the lists are not duplicated: each method stands under the group whose behaviour it gets, and a lookup would only move that information away from the action it triggers.

A test should pin down the observable calls on the activity rather than the new functions. It should cover a CORPORATE order and a CASH order with WAITPAY, both expecting the order result followed by finish(), and a CASH order with another status, expecting the payment wait intent with both flags and no finish(). The two street-hailing cases should check the started intents and their order. For ongoing rides, a later response with a ride should navigate once, and one without a ride should not navigate at all.

@@ -30,11 +30,7 @@
     fun handle(response: NearbyRideRequestsResponse?) {
         // A null response or a finishing activity returns before any state changes, including the
         // flag.
-        if (response == null) {
-            return
-        }
-
-        if (activity.isFinishing) {
+        if (response == null || activity.isFinishing) {
             return
         }
 
@@ -53,34 +49,29 @@
                         activity.rideViewModel.updateDriverRideStatus(DriverRideStatus.OnGoing)
 
                         with(response.paying) {
+                            val streetHailing = isStreetHailing(this)
                             when {
-                                isStreetHailing(this) -> {
-                                    when (rideType) {
-                                        // App meter rides open the result confirmation in meter
-                                        // mode.
-                                        RideType.APP_METER_RIDE -> {
-                                            activity.startActivity(
-                                                OrderResultConfirmActivity.createIntent(
-                                                    activity = activity,
-                                                    order = this,
-                                                    isMeterMode = true,
-                                                )
-                                            )
-                                            // Receiving activity is not finished for app meter rides
-                                        }
-                                        else -> {
-                                            // Other street-hailing rides start two screens at
-                                            // once, with the e-commerce payment screen on top of
-                                            // the order payment screen; the receiving activity is
-                                            // not finished here either.
-                                            activity.startActivities(
-                                                arrayOf(
-                                                    MeterSGOrderPaymentActivity.createIntent(activity),
-                                                    MeterPayByECommerceMethodActivity.createIntent(activity),
-                                                )
-                                            )
-                                        }
-                                    }
+                                // App meter rides open the result confirmation in meter mode.
+                                streetHailing && rideType == RideType.APP_METER_RIDE -> {
+                                    activity.startActivity(
+                                        OrderResultConfirmActivity.createIntent(
+                                            activity = activity,
+                                            order = this,
+                                            isMeterMode = true,
+                                        )
+                                    )
+                                    // Receiving activity is not finished for app meter rides
+                                }
+                                // Other street-hailing rides start two screens at once, with the
+                                // e-commerce payment screen on top of the order payment screen; the
+                                // receiving activity is not finished here either.
+                                streetHailing -> {
+                                    activity.startActivities(
+                                        arrayOf(
+                                            MeterSGOrderPaymentActivity.createIntent(activity),
+                                            MeterPayByECommerceMethodActivity.createIntent(activity),
+                                        )
+                                    )
                                 }
                                 else -> {
                                     // Methods outside both lists fall into the empty else and
@@ -91,8 +82,7 @@
                                         PaymentMethods.ABAPAY,
                                         PaymentMethods.TADAPAY,
                                         PaymentMethods.CORPORATE -> {
-                                            activity.startActivity(OrderResultActivity.createIntent(activity, order = this))
-                                            activity.finish()
+                                            startAndFinish(OrderResultActivity.createIntent(activity, order = this))
                                         }
                                         PaymentMethods.CASH,
                                         PaymentMethods.ALIPAY,
@@ -108,19 +98,15 @@
                                             // For this group, only WAITPAY shows the order result
                                             // and finishes; every other pay status opens the
                                             // payment wait screen.
-                                            when (PayStatus.fromValue(payStatus)) {
-                                                PayStatus.WAITPAY -> {
-                                                    activity.startActivity(OrderResultActivity.createIntent(activity, order = this))
-                                                    activity.finish()
-                                                }
-                                                else -> {
-                                                    val intent = PaymentWaitActivity.createIntent(activity, this)
-                                                    // No finish() follows: NEW_TASK with CLEAR_TASK
-                                                    // clears the task that hosts the payment wait screen
-                                                    // before it starts.
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                    activity.startActivity(intent)
-                                                }
+                                            if (PayStatus.fromValue(payStatus) == PayStatus.WAITPAY) {
+                                                startAndFinish(OrderResultActivity.createIntent(activity, order = this))
+                                            } else {
+                                                val intent = PaymentWaitActivity.createIntent(activity, this)
+                                                // No finish() follows: NEW_TASK with CLEAR_TASK
+                                                // clears the task that hosts the payment wait screen
+                                                // before it starts.
+                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                                                activity.startActivity(intent)
                                             }
                                         }
                                         else -> {}
@@ -129,19 +115,11 @@
                             }
                         }
                     }
-                    response.ongoing != null -> {
-                        // Reached on the first response only when no paying order is present.
-                        activity.navigateByRideType(response.ongoing)
-                    }
+                    // Reached on the first response only when no paying order is present.
+                    else -> navigateToOngoing(response)
                 }
             }
-            else -> {
-                when {
-                    response.ongoing != null -> {
-                        activity.navigateByRideType(response.ongoing)
-                    }
-                }
-            }
+            else -> navigateToOngoing(response)
         }
 
         // Runs even if this call already started another screen or finished the activity, because
@@ -165,4 +143,15 @@
             }
         }
     }
+
+    // Opens a screen that replaces the receiving activity.
+    private fun startAndFinish(intent: Intent) {
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    // Does nothing when the response holds no ongoing ride.
+    private fun navigateToOngoing(response: NearbyRideRequestsResponse) {
+        response.ongoing?.let { activity.navigateByRideType(it) }
+    }
 }
